In 12-hour mode the lock screen clock shows only "hh:mm" text, for example "02:05", with nothing to say whether it is morning or afternoon. On a screen meant to be glanced at, that is ambiguous. Please add an option, stored as the boolean preference "ampm" and off by default, that adds the locale's AM/PM marker after the time whenever 12-hour text is shown. The 24-hour display, the date line, colours and fonts should stay as they are. Users who never turn the option on should see exactly what they see today.

Today updateclock decides the time text with nested branches. When timebol is on and DateFormat.is24HourFormat reports a 24-hour system, it formats with "HH:mm". In the other two cases it formats with "hh:mm": when timebol is on but the system uses 12-hour time, and when timebol is off, in which case the system setting is not consulted. Both 12-hour paths build the same SimpleDateFormat, take Calendar.getInstance() and paint the result with timecolor. The comment above the branches says outright that there is no AM/PM marker. That is the gap. Half of every day, the 12-hour text is ambiguous.

The pattern letter "a" in SimpleDateFormat already gives the locale's AM/PM marker. So the feature needs no new library and no new import. It needs a preference saying whether to use it, and one spot where the 12-hour pattern picks it up. timebol is read in onCreate from "time", next to clockbol from "timeboolean". The new flag belongs beside them, read once as share.getBoolean("ampm", false) and kept in a field, ampmbol, in the same boolean declaration list as the other display switches. A default of false means a device with nothing saved behaves exactly as before, which is what the task asks for.

I could thread ampmbol into both 12-hour branches by changing each "hh:mm" literal to a conditional. But the three branches already repeat the same four statements, and the only thing that differs between them is the pattern string. Adding the marker would mean touching two copies and keeping them in step. Instead I pull the choice of pattern into a small package-private method, timePattern. It returns "HH:mm" when timebol && DateFormat.is24HourFormat(this). Otherwise it returns "hh:mm a" when ampmbol is on and "hh:mm" when it is off. updateclock then builds one SimpleDateFormat from that pattern and sets the text and colour once. Because && short-circuits, the system setting is still consulted only when timebol is on, which matches the old else branch.

Another option would be to append the marker as a separate view or a separately coloured span. That would mean layout changes and font handling for yet another view. The name, clock and date all share the "Set_Font" typeface through long if-else chains, and a separate marker view would need a fourth copy of that chain. Keeping the marker inside the time text means it inherits the clock's typeface and timecolor automatically, with no extra state.

The marker is ignored in 24-hour mode, which is the only sensible reading: "14:05 PM" would be wrong. The preference comment in onCreate and the helper's javadoc both say so, so whoever wires up the settings screen knows the switch has no effect while 24-hour text shows. That settings screen probably lives elsewhere and still has to be checked or extended to write "ampm". Until it does, the option simply stays off.

Here are the cases at 14:05 in an English locale. With timebol off and "ampm" unset, the old code shows "02:05" and the new code shows "02:05". With timebol off and "ampm" true, the old code shows "02:05" and the new code shows "02:05 PM". With timebol on, a 24-hour system and "ampm" true, both show "14:05". With timebol on, a 12-hour system and "ampm" true, the old code shows "02:05" and the new code shows "02:05 PM". At 09:30 the marker reads "AM".

The marker comes from the default locale, just as the date pattern's day and month names do. Some locales give non-Latin marker text, and it will render in whatever font is chosen. Some of the bundled decorative fonts may lack those glyphs and fall back. That is no worse than the date line, which already prints localised day and month names in the same font.

The wider text needs a look. "02:05 PM" is longer than "02:05", and the time view probably sizes to its content inside the relative layout. The layout likely has room, but that still has to be checked on narrow screens with the larger fonts. If it overflows, the right fix is in the layout, not here.

updateclock runs every 10 ms through timerun. timePattern is a couple of boolean tests and, when timebol is on, one is24HourFormat call, which the old code already made on every tick. So the loop costs about the same as before: two SimpleDateFormats, one for the date and one for the time, and one Calendar per tick, the same count as the old three branches.

The comments must stay true. The field comment over the boolean list describes what clockbol and timebol do, so it gains a clause for ampmbol. The comment above the old branches claims there is "no AM/PM marker", which becomes false. Its replacement describes the new outcomes, and the helper's javadoc carries the details. The remark that the system setting is not checked when timebol is off moves into the helper's description, where the short-circuit makes it true.

Nothing outside the clock text changes. The name view, the date text and colour, the wallpaper selection, the gesture check and the call listener are untouched. BootReceiver starts this activity with a plain intent and keeps working as before. No existing preference key changes meaning, so saved settings carry over.

A test should pin the patterns down, and timePattern makes that easy. The test already has a lock() helper that gives a Lock_Final_Screen instance. With timebol false it can set ampmbol to false and expect "hh:mm", then to true and expect "hh:mm a", with no need for a real 24-hour system setting, since the && never reaches is24HourFormat. With timebol true, it can check that a 24-hour system yields "HH:mm" regardless of ampmbol, if the test environment lets it control that setting. Formatting a fixed 14:05 Calendar with the returned pattern under an English locale should give "02:05 PM".

@@ -86,9 +86,10 @@
 
     /**
      * clockbol decides whether the time view is visible, while timebol picks 24-hour or 12-hour
-     * formatting in updateclock; namebol and datebol show or hide the name and date views.
-     */
-    boolean namebol, timebol, datebol, passwordbol, clockbol, lockbol;
+     * formatting in updateclock and ampmbol adds the AM/PM marker to 12-hour text; namebol and
+     * datebol show or hide the name and date views.
+     */
+    boolean namebol, timebol, datebol, passwordbol, clockbol, lockbol, ampmbol;
 
 
     PowerManager.WakeLock wakeLock;
@@ -314,6 +315,9 @@
         // This uses a different key from clockbol: "timeboolean" shows or hides the clock, and
         // "time" turns on 24-hour formatting.
         timebol = share.getBoolean("time", false);
+        // "ampm" adds the AM/PM marker to 12-hour text; it has no effect while 24-hour text is
+        // shown, and stays off when nothing is saved.
+        ampmbol = share.getBoolean("ampm", false);
         timecolor = share.getInt("color", -1);
         datestyle = share.getString("Set_Font", "");
 
@@ -560,28 +564,28 @@
         // The date is painted with timecolor, the same colour as the clock.
         dateview.setTextColor(timecolor);
         // If timebol is on and the system uses 24-hour time, 14:05 shows as "14:05". In every
-        // other case "hh:mm" shows "02:05", with no AM/PM marker.
-        if (timebol) {
-            if (DateFormat.is24HourFormat(this)) {
-                SimpleDateFormat timeformat24 = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                timeview.setText(timeformat24.format(calendar.getTime()));
-                timeview.setTextColor(timecolor);
-            } else {
-                SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm");
-                Calendar calendar = Calendar.getInstance();
-                timeview.setText(timeformat.format(calendar.getTime()));
-                timeview.setTextColor(timecolor);
-            }
-        } else {
-            // With the app's 24-hour setting off, the system setting is not checked and 12-hour
-            // text is always used.
-            SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm");
-            Calendar calendar = Calendar.getInstance();
-            timeview.setText(timeformat.format(calendar.getTime()));
-            timeview.setTextColor(timecolor);
-        }
-
+        // other case 12-hour text shows "02:05", or "02:05 PM" when ampmbol is on.
+        SimpleDateFormat timeformat = new SimpleDateFormat(timePattern());
+        Calendar calendar = Calendar.getInstance();
+        timeview.setText(timeformat.format(calendar.getTime()));
+        timeview.setTextColor(timecolor);
+
+    }
+
+    /**
+     * Picks the time pattern for updateclock. "HH:mm" is used only when timebol is on and the
+     * system uses 24-hour time; with timebol off the system setting is not checked. Otherwise the
+     * 12-hour "hh:mm" is used, with " a" appended when ampmbol is on so the locale's AM/PM marker
+     * follows the time.
+     */
+    String timePattern() {
+        if (timebol && DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        if (ampmbol) {
+            return "hh:mm a";
+        }
+        return "hh:mm";
     }
 
     /**
